Simplify how the cumulative map repository loads its items. The trip path and the place/event path each spell out the same switch to the IO dispatcher around the same query, so a change to one is easily missed in the other. The modifier rule is also buried in a nested one-line filter that regroups the same modifiers for every item. Have the loading described once, and the rule stated on its own and grouped once per call. Results, order and dispatcher must stay as they are.

Both getSegments and getPositioned open with withContext(Dispatchers.IO), call query with a type and the modifiers, and then shape the resulting list. Only the last step differs: trips are flat-mapped through GpxFixGpxConverter.loadSegmentsFromGpx, while places and events are filtered on hasPosition. The dispatcher choice is therefore written twice, and nothing ties the two copies together.

The second awkward spot is the filter in query. Its lambda evaluates modifiers.groupBy { it.javaClass } for each place, although the modifiers do not depend on the place. The same line also nests three lambdas, two of which use an implicit it for different things. The KDoc above query explains this matching rule rather than the query, which suggests that the rule wants a function of its own.

For the first part I add a private load function that takes the type, the modifiers and a convert lambda, and runs both the query and convert inside one withContext(Dispatchers.IO). The tempting alternative is to make query itself suspend and switch dispatcher there. That would pull the conversion out of the IO block, so getSegments would load its GPX data on the caller's dispatcher unless it kept a withContext of its own, and the duplication would be back. I declare convert as a suspend lambda because loadSegmentsFromGpx is called from a coroutine body today. Whether it is a suspend function still has to be checked, and a suspend parameter accepts it either way.

For the second part, matcherFor groups the modifiers once and returns a predicate on ItemId, and query only applies that predicate. I prefer this to merely hoisting the grouping into a local value in query, because the KDoc about alternatives and kinds can then sit on the code it describes. Query gets a short description of what it returns. I leave accepts alone: it still decides about a single modifier, and its comment about None failing its own group stays true, since the grouping is still by class.

Take modifiers holding Id for item 7, Id for item 9, and Favourites, with 300 places stored, of which 9 is a favourite and 7 is not. At present the three modifiers are grouped 300 times, into an Id group and a Favourites group each time. Place 9 passes both groups, and place 7 passes the Id group but fails Favourites, so only place 9 survives the modifier filter. With matcherFor the grouping happens once, both places get the same verdicts, and place 9 then still has to satisfy hasPosition.

The edge cases follow from keeping all over kinds and any within a kind. An empty modifier list gives no groups, so all returns true and every item passes, as it does now. Favourites together with None still matches nothing, because the None group contains no modifier that accepts an id. I deliberately keep the favouritesRepository.isFavourite lookup per item instead of collecting favourites up front, since that would change when the repository is consulted. Grouping now happens before the database query rather than after it, which has no visible effect because it only reads the list.

Nothing outside needs to follow. CumulativeMapViewModel calls getSegments, getPlaces and getEvents with a modifier list, and those signatures and result types are unchanged. A test should pin down the rule through the public functions: two Id modifiers return both positioned places, adding Favourites narrows the result to the favourite one, an empty list returns every positioned place, and an item without a position never appears. For trips, two matching ids should yield their segments concatenated in query order.

@@ -34,21 +34,40 @@
 
     suspend fun getEvents(modifiers: List<ItemModifier>) = getPositioned(CategoryType.EVENT, modifiers)
 
-    suspend fun getSegments(modifiers: List<ItemModifier>): List<RouteSegment> = withContext(Dispatchers.IO) {
+    suspend fun getSegments(modifiers: List<ItemModifier>): List<RouteSegment> = load(CategoryType.TRIP, modifiers) { trips ->
         // The result is the segments of all matching trips, concatenated in query order.
-        query(CategoryType.TRIP, modifiers).flatMap { GpxFixGpxConverter.loadSegmentsFromGpx(context, it.id.rawValue) }
+        trips.flatMap { GpxFixGpxConverter.loadSegmentsFromGpx(context, it.id.rawValue) }
     }
 
     private suspend fun getPositioned(type: CategoryType, modifiers: List<ItemModifier>): List<Place> =
-        withContext(Dispatchers.IO) { query(type, modifiers).filter { it.hasPosition } }
+        load(type, modifiers) { items -> items.filter { it.hasPosition } }
+
+    /**
+     * Runs both the query and [convert] on the IO dispatcher, as converting may read files too.
+     */
+    private suspend fun <T> load(
+        type: CategoryType,
+        modifiers: List<ItemModifier>,
+        convert: suspend (List<Place>) -> List<T>
+    ): List<T> = withContext(Dispatchers.IO) {
+        convert(query(type, modifiers))
+    }
+
+    /**
+     * All items of the type that the modifiers let through, in the order the database returns them.
+     */
+    private fun query(type: CategoryType, modifiers: List<ItemModifier>): List<Place> {
+        val sql = ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, type) }.buildSql()
+        val matches = matcherFor(modifiers)
+        return database.query(sql) { it.toPlace() }.filter { matches(it.id) }
+    }
 
     /**
      * Modifiers of one kind are alternatives (any of the ids); each kind given must hold.
      */
-    private fun query(type: CategoryType, modifiers: List<ItemModifier>): List<Place> {
-        val sql = ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, type) }.buildSql()
-        return database.query(sql) { it.toPlace() }
-            .filter { place -> modifiers.groupBy { it.javaClass }.values.all { kind -> kind.any { it.accepts(place.id) } } }
+    private fun matcherFor(modifiers: List<ItemModifier>): (ItemId) -> Boolean {
+        val kinds = modifiers.groupBy { it.javaClass }.values
+        return { id -> kinds.all { kind -> kind.any { it.accepts(id) } } }
     }
 
     private fun ItemModifier.accepts(id: ItemId) = when (this) {
